An action span can carry details that were never written on its own tag. When one handler instance processes several action tags, a tag with an unrecognised type ends up with the url, context flag, screen and chat of an earlier tag. A tag of a known type that does not open a screen still inherits an earlier tag's screen and chat. Each span should describe only the tag it came from, with anything that does not apply left empty, as it is on a freshly created handler. Otherwise text can be tied to an unrelated chat or link.

The handler works in two steps: the opening call stores what it reads from the attributes in fields, and the closing call passes those fields to a new ActionSpan. That is sound only if the opening call settles every field the closing call reads. At present it does not. Some fields are assigned only on certain paths, and on the other paths they keep whatever was there before.

There are two such paths. The first is the unrecognised type: when the type resolves to UNKNOWN, the method turns decoration off and returns at once, and the comment above that branch admits that url, context flag and screen keep the values from an earlier tag. The second is less visible, because no comment mentions it. The screen and the chat are assigned only inside the OPEN_SCREEN branch, so any other recognised type goes past that branch with _screenType and _guid untouched. The closing call hands all seven values to the span regardless of type, so the leftovers go straight into it.

Take two consecutive tags on one instance. The first resolves to OPEN_SCREEN and has chat "abc", so _guid becomes "abc" and _screenType gets the parsed screen. The second resolves to SEND_EVENT and has no chat or screen attribute. Today the second span is built with type SEND_EVENT, the first tag's screen and guid "abc". With the fields cleared first, the same tag gives a span with a null screen and a null guid, while the first tag's span is exactly what it was.

The unrecognised case goes the same way with more fields. Suppose the earlier tag left _url as "page" and _sendContext as true, and the next tag's type resolves to UNKNOWN. Today its span receives "page" and true along with the UNKNOWN type. Afterwards it receives null and false, plus a null screen and guid. Decoration is still off, and the span is still produced, since that branch still returns the same result. These are also the values a brand new handler gives for such a tag, because they are Java's defaults for the fields, so the outcome no longer depends on what came earlier in the text.

I know that TagHandlerFactory creates this class with its no-argument constructor. Whether it then keeps that instance for several tags still has to be checked. If it makes a new one per tag, the leak cannot show up today and nothing changes for it; if it reuses one, the spans are wrong now. Either way the class should not rely on its creator for this, and the existing comment already speaks of earlier tags handled by the same instance. How much harm a wrong guid does depends on ActionSpan, which probably picks its behaviour by action type and may ignore it for most types, but handing it another tag's chat is wrong in any case.

For the remedy I prefer one small private method that resets the four conditional fields, called as the first statement of the opening call. The alternative is to assign defaults on each path: four assignments in the UNKNOWN branch and an else on the OPEN_SCREEN condition. That works too, but it spreads one rule over two places, and the next early return or type-specific attribute would reopen the gap. Creating a new handler per tag would move the fix out of this class and leave the class itself fragile.

I considered clearing at the end of the closing call instead. It would cover properly paired tags, but if a closing call never arrived, the stale values would survive into the next opening. Clearing on opening does not depend on how the previous tag ended. It also cannot disturb spans already created, because each span was given the strings, flag and enum values themselves, not a reference to the handler. The order matters: the reset has to come before the UNKNOWN check, or that branch would still leave early with old values.

Nested action tags on one instance are not solved by this. The inner opening already overwrites _id and _actionType, so the outer closing call is already wrong today, and the class comment states that the calls must come in pairs. I keep that requirement. The comments do need attention: the one on the UNKNOWN branch becomes false, and the class comment should state the new guarantee. I also want the field declarations grouped so that it is clear which values are always set and which are cleared first; the order of private fields has no effect on callers.

A test should drive one handler through two tags in a row and look at the second span: once OPEN_SCREEN followed by SEND_EVENT, expecting no screen or chat, and once a tag with a url and sendContext true followed by an unrecognised type, expecting no url, a false context flag and decoration off. It should also confirm that an OPEN_SCREEN tag following another one takes its own screen and chat, and that the first span of each pair keeps its values after the second tag has been handled.

@@ -1,9 +1,11 @@
 /*
  * Turns an action tag into an ActionSpan over the text it encloses, built from the action type,
  * url, context flag, screen and chat attributes of the opening tag. The opening call stores these
- * values in fields and the closing call reads them, so the two calls must come in pairs. An
- * unrecognised action or screen type still produces a span, but with decoration turned off. A link
- * colour marker is added only when the text is decorated and no style colour is set.
+ * values in fields and the closing call reads them, so the two calls must come in pairs. Each
+ * opening call first clears the values that only some action types use, so a span never carries
+ * anything over from an earlier tag handled by the same instance. An unrecognised action or screen
+ * type still produces a span, but with decoration turned off. A link colour marker is added only
+ * when the text is decorated and no style colour is set.
  */
 package to.go.welrira.handlers;
 
@@ -23,11 +25,15 @@
 
 public class ActionTagHandler extends BaseTagHandler
 {
+    // Assigned by every opening tag, whatever its action type.
     private String _id;
+    private ActionConfig.ActionType _actionType;
+    private boolean _notDecorateText;
+
+    // Assigned only for the action types that use them, and therefore cleared at the start of every
+    // opening tag. A new field of this sort must be added to clearTypeSpecificValues() as well.
     private String _url;
     private boolean _sendContext;
-    private boolean _notDecorateText;
-    private ActionConfig.ActionType _actionType;
     private OpenScreenActionConfig.ScreenType _screenType;
     private String _guid;
 
@@ -40,11 +46,14 @@
 
     @Override protected TagHandlerResult handleOpeningTag(String tag, Editable output, Attributes attrs)
     {
+        // This has to come before any return, so that no path leaves values of an earlier tag.
+        clearTypeSpecificValues();
+
         _id = getAttributeValue(attrs, "id");
 
         _actionType = ActionConfig.ActionType.getActionType(getAttributeValue(attrs, "type"));
-        // Unknown types return here, so url, context flag and screen keep the values from an
-        // earlier tag handled by this instance.
+        // Unknown types return here, so url, context flag, screen and chat stay cleared for them,
+        // even if the tag has such attributes.
         if (_actionType == ActionConfig.ActionType.UNKNOWN) {
             _notDecorateText = true;
             return new TagHandlerResult(true, null);
@@ -61,8 +70,8 @@
             _spanStart = output.length();
         }
 
-        // Only screen-opening actions read the screen and chat attributes, and an unrecognised
-        // screen disables decoration.
+        // Only screen-opening actions read the screen and chat attributes; for all other actions
+        // both stay cleared. An unrecognised screen disables decoration.
         if (_actionType == ActionConfig.ActionType.OPEN_SCREEN) {
             _screenType = OpenScreenActionConfig.ScreenType.getScreenTypeFromString(getAttributeValue(attrs, "screen"));
             _guid = getAttributeValue(attrs, "chat");
@@ -74,10 +83,22 @@
         return new TagHandlerResult(true, null);
     }
 
+    /**
+     * Puts the values that only some action types use back to those of a new handler. Spans that
+     * were already created are not affected, as they were given the values themselves.
+     */
+    private void clearTypeSpecificValues()
+    {
+        _url = null;
+        _sendContext = false;
+        _screenType = null;
+        _guid = null;
+    }
+
     @Override protected TagHandlerResult handleClosingTag(String tag, Editable output, Attributes attrs)
     {
         // The span always runs from the recorded start to the current end of the output, whatever
-        // the action type.
+        // the action type. Values that do not apply to the type are passed on as cleared.
         output.setSpan(new ActionSpan(_id, _actionType, _url, _sendContext, _notDecorateText, _screenType, _guid), _spanStart, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Color needs to be auto-detected for action spans, if text needs to be decorated.
